An action of kind 0 never finishes. It processes frames in an endless loop, so the thread that runs it is occupied for good and its FilesFragment target stays reachable even when the caller no longer needs either. The class offers no way to end that work, nor to withdraw any other action that is queued but has not started.

Let a caller cancel an action from any thread. A cancelled action that has not begun should do nothing, and the frame loop should return after the pass it is in. Actions that nobody cancels must behave as they do today.

The kind 0 branch casts target to FilesFragment and enters `while (true)`. Nothing in the loop condition can become false, so `run` only leaves this branch if something inside a pass throws, and the comment above the loop says that each step is guarded by an error handler. In ordinary use the thread that picks up this action is therefore never given back. As long as the loop runs, the running object also keeps `target` reachable, and judging by its name that target is probably a screen with a limited lifetime.

The cause is that the object holds only `target` and `kind`, both fixed at construction. No state exists that a caller could change to tell a running action that it is no longer wanted. I need one piece of shared state, a public way to set it, and a place in the loop that reads it.

I add an `isCancelled` property with a private setter and a `cancel` function that sets it to true. The property has to be `@Volatile`, because the loop reads it on the thread that runs the object while `cancel` is usually called from another one. Without that guarantee the loop could go on using a stale false value. Cancelling only ever moves the flag from false to true, so repeated or concurrent calls are harmless and no lock is needed.

The obvious alternative is to interrupt the running thread. I decide against it for two reasons. The object does not know which thread runs it, and on a shared pool a late interrupt could hit an unrelated job. The steps are also guarded by an error handler, so an interrupt would probably be treated as a processing failure instead of a request to stop. Checking a flag between passes avoids both problems, and a pass that has begun is never cut short.

That choice has a cost, which the documentation of `cancel` must state. The function returns at once and does not wait, so the target can still be in use until the current pass ends. If a pass waits for a frame to arrive, the loop only notices the flag after that wait is over. Whether a pass can wait like that still has to be checked in the frame processing code.

Cancelling should mean the same thing for every kind, so `run` also checks the flag before it reaches the `when`. Take kind 8 with an `a_2` target that is cancelled while still queued: today there is nothing to call, and the run invokes `g(false)`; with the check it returns without touching the target. The check also comes before any cast, so a cancelled action with a mismatched target returns quietly instead of throwing ClassCastException. An action of a single-step kind that is already past the check simply completes.

For a kind 0 action cancelled during its third pass, the present lines have no equivalent and would start a fourth pass. With the new condition the third pass finishes, `!isCancelled` is false, and `run` returns. If nobody calls `cancel`, the flag stays false, the loop goes on as before, and kind 42 still falls to the `else` branch. The constructor keeps its two parameters, so existing construction is unaffected. Cancelling is permanent, which means that a caller who wants the action again builds a new object.

The header and the loop comment both need new wording, since the loop no longer runs forever. Tests should pin down three things. A cancelled action of a single-step kind leaves its target untouched, and an identical action that is not cancelled still performs its step. A cancelled action with a mismatched target does not throw. A running kind 0 action returns once it is cancelled from another thread and its current pass ends, which needs a bounded wait so that a regression fails the test instead of hanging it.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated actions on a target object, chosen by an integer kind code, so one
  * Runnable class can be posted for any of them. Each branch casts target to the type it needs, so
  * a kind paired with the wrong target throws ClassCastException when run. Any kind outside 0
- * through 8 takes the last branch.
+ * through 8 takes the last branch. Kind 0 repeats its work until cancel is called; every other kind
+ * performs a single step and returns.
  */
 package app.dispatch
 
@@ -24,14 +25,32 @@
 
 /**
  * The caller must pair kind with a target of the type that branch casts to.
+ *
+ * An instance can be cancelled from any thread. Cancelling is permanent: a cancelled instance does
+ * nothing when it is run, so a caller that wants the action again makes a new one.
  */
 class ActionRunnable(val target: Any, val kind: Int) : Runnable {
+    /**
+     * True once cancel has been called. It is volatile because the frame loop reads it on the thread
+     * that runs this object, while cancel is usually called on another one.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
     override fun run() {
+        // A cancelled action may still be waiting in a queue, so it is dropped here, before target
+        // is cast or touched.
+        if (isCancelled) {
+            return
+        }
+
         when (kind) {
             0 -> {
                 val owner = target as FilesFragment
-                // Processes frames forever, each step guarded by an error handler.
-                while (true) {
+                // Processes frames until cancelled, each step guarded by an error handler. The flag
+                // is read between passes only, so a pass that has begun is never cut short.
+                while (!isCancelled) {
                     // A new pair of Ref holders is made on each pass, so the task and its error
                     // handler share one picture and one error type for that pass only.
                     val picture = Ref.ObjectRef<FramePicture>()
@@ -64,4 +83,15 @@
             else -> jh_2.a(target as jh_2)
         }
     }
+
+    /**
+     * Asks the action to stop and returns at once, without waiting for a run in progress.
+     *
+     * A run that has not begun does nothing. The frame loop of kind 0 finishes the pass it is in and
+     * then returns, so its target can still be in use until that pass ends. Every other kind is a
+     * single step and completes if it has begun. Calling this more than once is harmless.
+     */
+    fun cancel() {
+        isCancelled = true
+    }
 }
